When a loan is repaid from a source in another currency, the repayment screen shows the exchange rate but never says what the entered amount comes to in the loan currency. The place for that figure exists, yet it is only ever blanked, so the user has to do the division by hand.

Show the entered amount converted to the loan currency, with its currency code, and keep it current as the amount, source or rates change. Show nothing there when no usable conversion exists or when the currencies match. The rate line and the payment itself must stay as they are.

The rate block answers only half of the user's question. With a USD loan, an AMD source and a sell rate of "390.5", initRateData writes "1USD = 390.5 AMD" into txtRateInfo. The total is shown in the source currency. Someone who types 39050 sees the rate and the AMD total, but nothing says that this covers 100 dollars of the loan.

The cause is plain in initRateData. The only thing it does with txtCalculatedAmount is set it to an empty string when the amount field is empty. When there is an amount and a matching rate, only txtRateInfo gets a value. The view has a clearing path and no filling path, so the figure its name promises never appears.

The direction of the conversion follows from the rate line, which states one unit of the loan currency as a number of units of the source currency. The entered amount is in the source currency, so the loan-currency figure is the amount divided by the sell value. I take the same currentRate that the rate line uses, so the two texts cannot disagree. Looking the rate up again elsewhere would only create a second place to keep in step.

I keep the calculation inside initRateData instead of hooking it into the amount watcher. The watcher already calls initRateData when the currencies differ, and the rate reply probably ends there too, since the method works from the stored rates. One point of display therefore covers typing as well as the arrival of rates. The division and parsing go into a small private method, getLoanCurrencyAmount, which keeps the display method readable.

Staleness needs care once the view holds real text. At present a missing rate leaves the rate line alone, and that stays so. The converted figure is different: a leftover number beside a new amount would be wrong. So initRateData starts from an empty result, replaces it only when a matching rate is found, and always writes the result at the end. An empty amount still blanks the view, now through that same final write.

Switching to a source in the loan currency is the other way to leave an old figure behind. In that case initRateView hides layCalculateRate and does not go through initRateData. I blank txtCalculatedAmount there as well, which also covers the possibility that the view sits outside the hidden block. If the user then goes back to a source in another currency, initRateView requests rates again, and the reply should fill the figure in.

Parsing has two different comma cases. The amount field may be pre-filled by a money formatter whose comma is probably a decimal mark in some locales, so I read a comma in the amount as a dot. The rate is a server string, where a comma would more likely separate thousands, so I strip it. An amount of "39050,00" therefore reads as 39050, and a rate of "1,250.00" reads as 1250. Text that still does not parse, such as a lone "." while the user is typing, gives an empty result instead of an exception. A zero or negative rate does the same, because dividing by zero would put infinity on the screen.

Taking the example through, amount "39050" with sell "390.5" leaves txtCalculatedAmount untouched under the present lines. Under the new ones the quotient is 100, and the view shows it through Helper.getFormattedValue, followed by a space and USD. With amount "0" the quotient is 0 and the figure is a formatted zero in USD, which is right. If no rate matches the loan currency, the figure is blank while txtRateInfo keeps whatever it had. The result is for display only: it is written to the text view and goes nowhere else, so the amount sent for the payment is not affected.

The comments have to follow the behaviour. The description of initRateData says an empty amount clears the view "instead", which no longer tells the whole story, and the one on initRateView should mention the blanking. The watcher comment speaks only of the rate line and should name the converted amount too. One thing still has to be checked outside this code: that the layout shows the txtCalculatedAmount view by default, since I set only its text and not its visibility.

A test should pin down the direction of the division with 39050 at "390.5" for a USD loan, and the blank result for an empty amount, for ".", for a rate of "0" and for no matching rate. It should also check that the figure appears once rates arrive after the amount was pre-filled, that it follows a changed amount, and that choosing a source in the loan currency clears it. Finally, the rate line text should be asserted unchanged in the successful case.

@@ -401,8 +401,8 @@
                 if (currentPaymentSource == null) {
                     return;
                 }
-                // A currency mismatch also rebuilds the rate line from the cached rates and shows
-                // the rate block.
+                // A currency mismatch also rebuilds the rate line and the converted amount from
+                // the cached rates and shows the rate block.
                 if (!currentLoan.getCurrency().equals(currentPaymentSource.getCurrency())) {
                     initRateData();
                     layCalculateRate.setVisibility(View.VISIBLE);
@@ -492,8 +492,9 @@
 
     /**
      * Shows the source currency and the current total, for example "0.00 AMD" for an empty field.
-     * Matching currencies hide the rate block and end loading. Otherwise rates are requested, and
-     * the dialog stays up until the ID_CURRENCY_RATE_PATH reply.
+     * Matching currencies hide the rate block, clear the converted amount and end loading.
+     * Otherwise rates are requested, and the dialog stays up until the ID_CURRENCY_RATE_PATH
+     * reply.
      */
     private void initRateView() {
         String totalAmountText = TextUtils.isEmpty(txtAmount.getText()) ? "0.00" + " " : Helper.getFormattedValue(txtAmount.getText().toString()) + " ";
@@ -503,6 +504,8 @@
         if (currentPaymentSource.getCurrency().equals(currentLoan.getCurrency())) {
             dismissProgressDialog();
             layCalculateRate.setVisibility(View.GONE);
+            // Nothing is converted here, so a figure from an earlier source must not remain.
+            txtCalculatedAmount.setText("");
         } else {
             apiManager.getCurrencyRateInfo();
             showProgressDialog();
@@ -510,11 +513,13 @@
     }
 
     /**
-     * Looks for the rate whose external id equals the loan currency. If no rates are loaded or
-     * none match, the rate line is left unchanged. An empty amount clears txtCalculatedAmount
-     * instead.
+     * Looks for the rate whose external id equals the loan currency, then shows the rate line and
+     * the entered amount converted to the loan currency. If the amount is empty, no rates are
+     * loaded or none match, the rate line is left unchanged and txtCalculatedAmount is cleared,
+     * so that it never shows a figure for an earlier amount.
      */
     private void initRateData() {
+        String calculatedAmount = "";
         if (!TextUtils.isEmpty(txtAmount.getText())) {
             if (currentRateInfo != null) {
                 List<RateItemInfo> rateItemInfoList = currentRateInfo.getRateInfo();
@@ -531,10 +536,36 @@
                     String rateInfo = CUREENCY_1.concat(currentLoan.getCurrency()).concat(" = ")
                             .concat(currentRate.getSell()).concat(" ").concat(currentPaymentSource.getCurrency());
                     txtRateInfo.setText(rateInfo);
-                }
-            }
-        } else {
-            txtCalculatedAmount.setText("");
-        }
+                    calculatedAmount = getLoanCurrencyAmount(txtAmount.getText().toString(),
+                            currentRate.getSell());
+                }
+            }
+        }
+        txtCalculatedAmount.setText(calculatedAmount);
+    }
+
+    /**
+     * Converts an amount in the source currency to the loan currency and adds the currency code.
+     * For example, "39050" from an AMD source at a sell rate of "390.5" is 100 for a USD loan.
+     * Returns an empty string if either value is not a number or the rate is not positive.
+     */
+    private String getLoanCurrencyAmount(String amount, String sellRate) {
+        double sourceAmount;
+        double rate;
+        try {
+            // A comma in the amount is a decimal mark left by the money format, while a comma in
+            // the rate separates thousands.
+            sourceAmount = Double.parseDouble(amount.replace(",", "."));
+            rate = Double.parseDouble(sellRate.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // For example, a lone "." while the user is still typing.
+            return "";
+        }
+        if (rate <= 0) {
+            return "";
+        }
+        return Helper.getFormattedValue(sourceAmount / rate)
+                .concat(" ")
+                .concat(currentLoan.getCurrency());
     }
 }
